The favourites tab always shows every popular bank the host supplies, so a long list buries the few banks that people use most. A host should be able to pass a maximum number of banks to getInstance. The list then opens with only the first banks up to that number. Tapping the favourites heading should reveal the rest, and tapping it again should shorten the list. The choice should survive recreation of the fragment or its view. When nothing is held back, the heading should not react to taps. Hosts that call getInstance() without a number must see no difference.

Today addItemsToList has one rule for a non-empty list. It clears aepsBanksList, copies every entry of banks into it, and hands that list to aepsFavBankAdapter. Nothing between the incoming list and the adapter can hold an entry back, and getInstance() takes no parameters, so a host has no way to ask for less. For a tab meant as a shortcut, a long list works against its purpose.

I want the limit to be opt-in. The host activity adds this fragment through getInstance() under the title "Favourite banks", and it checks for the type AEPSFavBankListFragment elsewhere. Both must keep compiling and behaving as they do now. So the existing factory stays untouched, and an overload takes maxBanks. Its declared return type is also Fragment, and it creates the same class, so a type check of that kind still succeeds.

The number has to travel in the fragment's arguments rather than in a plain property set by the factory. Android can recreate a fragment through its empty constructor, and then a property set only by the factory is lost while the arguments Bundle is restored. I read the limit through a getter on arguments instead of copying it in onCreate, so the limit is right even if addItemsToList runs before onCreate. That order matters because an early call already fills aepsBanksList before the lateinit adapter throws, and onCreateView later builds the adapter over that same list.

Zero serves as the "no limit" value, and any number below zero is treated the same way. I considered rejecting such values with an exception, but a host may well take the number from configuration, and showing all banks is a harmless reading of a meaningless limit. The comment on the overload states this rule.

Shortening the list means the fragment must remember what it held back. aepsBanksList cannot do both jobs, because it is the list the adapter receives and therefore has to contain exactly the rows on show. I add a private allFavBanks that keeps the complete last non-empty load, and aepsBanksList becomes the visible part of it. aepsBanksList is public, so its comment has to say that it may now be shorter than what was loaded.

The alternative is to truncate inside the adapter. That would reach into another class, and the adapter may well be used by other screens that pass different flags to its constructor. Another alternative is for the host to cut the list before handing it over, but then the fragment could never reveal the remaining banks without asking the host again. Keeping the decision in the fragment is the smallest arrangement that supports both states.

For the control I use tvFavbank, the heading that addItemsToList already makes visible together with the list. A dedicated "show more" row would need a layout change and new text. The heading gives no visual hint that it can be tapped, which is a real limitation, so a host that opts in should probably make sure its heading suggests it. I accept that for a small opt-in feature and leave the heading's text alone.

The heading must be clickable only when a tap would do something. If the limit is 5 and exactly 5 banks are loaded, nothing is hidden, so the strict comparison allFavBanks.size > maxBanks is false and the listener is cleared. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null. For that reason isClickable is set to false as well. Without a limit the method returns at once, so whatever the layout defines for the heading stays in force.

Take 12 banks as an example. Under the present lines, addItemsToList puts all 12 into aepsBanksList, and the adapter receives 12. With getInstance(5), the first call puts the first 5 into aepsBanksList, in their original order. A tap on the heading refills it with all 12, and a second tap brings it back to 5. With plain getInstance() the same load still gives the adapter 12.

Take 3 banks with a limit of 5 as a second example. The present code shows 3, and the new code also shows 3, because isOverLimit() is false and the full list is copied. The heading does not react to taps. If a later load brings 8 banks, the same fragment starts shortening to 5 and the heading becomes active, because the comparison is made again on every refill.

A repeated load should not undo what the user did. showAllBanks is therefore independent of addItemsToList: if the user has revealed everything and the host loads the banks again, the full list stays on show. An empty load needs no new handling. By the comment on addItemsToList it hides the heading together with the list, so no tap can reach stale entries in allFavBanks.

Recreation comes in two forms. When the whole fragment is rebuilt from saved state, showAllBanks is written in onSaveInstanceState and read back in onCreate, whose body currently only calls super. When only the view is rebuilt, the instance keeps its fields, and onCreateView builds a new adapter over aepsBanksList with the right rows already in it. The new heading view has no listener, however, so onCreateView must also call updateHeadingToggle(). On the very first creation allFavBanks is normally empty, and that call then just leaves the heading inactive.

The toggle calls the adapter's addItemsToList again with the same aepsBanksList reference that the load path passes today. This relies on that method replacing its rows and refreshing, which is probably so because loads can already repeat, but it should be checked against the adapter. The tap handler gets its own try with Crashlytics.logException, in keeping with the class. showFavBanks() itself does not catch, since addItemsToList already does.

A test should pin down a load of 12 banks with a limit of 5, checking that aepsBanksList has 5 entries, then 12 after one tap and 5 after another. It should cover the boundary of exactly 5 banks, where the heading must not be clickable, and a limit of 0, which must show everything. One case should save the state after revealing the list, recreate the fragment, load again and expect all 12. One more should use getInstance() and confirm that all the banks appear and that the heading gets no listener.

@@ -6,6 +6,9 @@
  * categoriesBankListPopular from the host. A tap on a bank comes back through
  * onBankSelectedListener and is forwarded to the host's triggerBankoutageApi, so the host must be
  * an AEPSBankSelectionActivity.
+ *
+ * A host may pass a maximum number of banks to getInstance. The list then starts with only that
+ * many banks, and a tap on the heading switches between the short and the full list.
  */
 package spice.mudra.aeps.aepsrevamp.fragment
 
@@ -33,7 +36,9 @@
 class AEPSFavBankListFragment : Fragment(), AepsFavBankAdapter.OnBankSelectedInterface {
     
     /**
-     * Backing list handed to the adapter when it is created; addItemsToList replaces its contents.
+     * Backing list handed to the adapter when it is created; addItemsToList and a tap on the
+     * heading replace its contents. It holds only the banks on show, which can be fewer than
+     * were loaded when the host set a maximum.
      */
     var aepsBanksList = ArrayList<BankList>()
     /**
@@ -48,24 +53,57 @@
      */
     var isFragmentVisible = false
 
+    /**
+     * Every bank of the last non-empty load, including those the limit keeps off the screen.
+     */
+    private val allFavBanks = ArrayList<BankList>()
+
+    /**
+     * True once the user has asked for the full list; kept across reloads and in the saved state.
+     */
+    private var showAllBanks = false
+
+    /**
+     * Read from the arguments each time, so it is right even before onCreate has run.
+     */
+    private val maxBanks: Int
+        get() = arguments?.getInt(ARG_MAX_BANKS, NO_LIMIT) ?: NO_LIMIT
+
     companion object {
+
+        private const val ARG_MAX_BANKS = "maxBanks"
+        private const val STATE_SHOW_ALL_BANKS = "showAllBanks"
+        private const val NO_LIMIT = 0
 
         fun getInstance(): Fragment {
             return AEPSFavBankListFragment()
         }
+
+        /**
+         * The list starts with the first maxBanks banks, and a tap on the heading shows the rest.
+         * Zero or a negative number means no limit.
+         */
+        fun getInstance(maxBanks: Int): Fragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_BANKS, maxBanks)
+            val fragment = AEPSFavBankListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * onCreateView must have run first, because the adapter and binding are lateinit; an earlier
      * call throws and is only logged. An empty list shows tvNoFavBank and hides the list and its
-     * heading.
+     * heading. If the host set a maximum, only that many banks are shown until the user asks
+     * for all of them.
      */
     fun addItemsToList(banks: ArrayList<BankList>) {
         try {
             if (banks.size > 0) {
-                aepsBanksList.clear()
-                aepsBanksList.addAll(banks)
-                aepsFavBankAdapter.addItemsToList(aepsBanksList)
+                allFavBanks.clear()
+                allFavBanks.addAll(banks)
+                showFavBanks()
                 aepsFavBankFragBinding.tvNoFavBank.visibility = View.GONE
                 aepsFavBankFragBinding.relFavBanks.visibility = View.VISIBLE
                 aepsFavBankFragBinding.tvFavbank.visibility = View.VISIBLE
@@ -79,6 +117,51 @@
         }
     }
 
+    private fun isOverLimit(): Boolean {
+        return maxBanks > NO_LIMIT && allFavBanks.size > maxBanks
+    }
+
+    /**
+     * Refills the adapter from allFavBanks, shortened to maxBanks unless the user asked for all.
+     * Throws if onCreateView has not run, so callers must catch.
+     */
+    private fun showFavBanks() {
+        aepsBanksList.clear()
+        if (isOverLimit() && !showAllBanks) {
+            aepsBanksList.addAll(allFavBanks.take(maxBanks))
+        } else {
+            aepsBanksList.addAll(allFavBanks)
+        }
+        aepsFavBankAdapter.addItemsToList(aepsBanksList)
+        updateHeadingToggle()
+    }
+
+    /**
+     * Makes the heading react to taps only while the limit holds banks back. Without a limit the
+     * heading is left as the layout defines it.
+     */
+    private fun updateHeadingToggle() {
+        if (maxBanks <= NO_LIMIT) {
+            return
+        }
+        if (isOverLimit()) {
+            aepsFavBankFragBinding.tvFavbank.setOnClickListener { toggleShowAllBanks() }
+        } else {
+            // Clearing the listener does not reset the clickable flag.
+            aepsFavBankFragBinding.tvFavbank.setOnClickListener(null)
+            aepsFavBankFragBinding.tvFavbank.isClickable = false
+        }
+    }
+
+    private fun toggleShowAllBanks() {
+        try {
+            showAllBanks = !showAllBanks
+            showFavBanks()
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+    }
+
     var mContext: Context? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,7 +195,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            showAllBanks = savedInstanceState.getBoolean(STATE_SHOW_ALL_BANKS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_BANKS, showAllBanks)
     }
 
     override fun onCreateView(
@@ -135,6 +225,8 @@
             aepsFavBankAdapter =
                 AepsFavBankAdapter(mContext!!, aepsBanksList, aepsEmptyList, false, true, this)
             aepsFavBankFragBinding.relFavBanks.adapter = aepsFavBankAdapter
+            // A recreated view has a new heading, while the banks are still held by the fragment.
+            updateHeadingToggle()
         } catch (ex: Exception) {
             Crashlytics.logException(ex)
         }
